When a user leaves the three-tab market screen and comes back, the selected tab keeps showing its old figures until they pull to refresh. Returning to the screen should refresh the selected tab automatically, because market data goes stale quickly. First opening should stay as it is.

Today the only place here that asks a tab to reload is the pull-to-refresh listener, which maps currentTab to MarketRefreshEvent, MarketFundRefreshEvent or MarketTabRefreshEvent and posts it on the EventBus. onResumeVisibility calls its super method and hides the system bars, but it requests no data. A user who opens another screen and returns therefore probably sees the figures from before they left, unless a fragment happens to reload itself on resume.

The mapping from tab to event already exists, so I move it into a private function, postRefreshForCurrentTab, and call that from both the listener and onResumeVisibility. Copying the when block would let the two paths drift apart if a tab changes. Triggering the refreshLayout itself on resume would also work, but it would play the pull animation on every return, which is distracting for something the user did not ask for. The call to finishRefresh(500) therefore stays in the listener, where there is an indicator to stop.

The isFirstVisible parameter separates the first opening from a return. On the first opening the fragments probably load their own data, so posting there would risk a double request, and I skip it. Take currentTab at 1: on a return with isFirstVisible false, the present code only hides the bars, while the new code also posts MarketFundRefreshEvent. With isFirstVisible true, both versions only hide the bars. A currentTab outside 0 to 2 matches no branch and posts nothing, as it does now on a pull.

One point still has to be checked: fragments normally resume after the activity's own onResume, so a subscriber that registers only in its onResume would miss this event. One that registers at creation or start receives it. A test should pin down that a first resume posts no refresh event, that a later resume posts exactly the one belonging to the selected tab, and that pulling still posts the same event as before.

@@ -87,12 +87,7 @@
         binding.apply {
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                // 当前什么tab就发送刷新事件
-                when (currentTab) {
-                    0 -> EventBus.getDefault().post(MarketRefreshEvent())
-                    1 -> EventBus.getDefault().post(MarketFundRefreshEvent())
-                    2 -> EventBus.getDefault().post(MarketTabRefreshEvent())
-                }
+                postRefreshForCurrentTab()
                 // Stops the refresh indicator after a fixed 500 ms delay, without waiting for
                 // subscribers to finish loading.
                 refreshLayout.finishRefresh(500)
@@ -195,6 +190,21 @@
     override fun onResumeVisibility(isFirstVisible: Boolean) {
         super.onResumeVisibility(isFirstVisible)
         this.hideSystemBars()
+        // Coming back to the screen reloads the selected tab; the first opening does not.
+        if (!isFirstVisible) {
+            postRefreshForCurrentTab()
+        }
+    }
+
+    /**
+     * 当前什么tab就发送刷新事件
+     */
+    private fun postRefreshForCurrentTab() {
+        when (currentTab) {
+            0 -> EventBus.getDefault().post(MarketRefreshEvent())
+            1 -> EventBus.getDefault().post(MarketFundRefreshEvent())
+            2 -> EventBus.getDefault().post(MarketTabRefreshEvent())
+        }
     }
 
     private var firstSelection = true
